The retry button on a transaction row can repeat the wrong recharge. Its click handler uses the position the row had when it was bound. If transactions are inserted or removed without the rows being rebound, a tap on one row can report a different transaction. A tap can also hit a position past the end of the list, which is silently swallowed. Clicks should act on the transaction the row shows at the moment of the tap. A tap on a row that has left the list, or whose item no longer offers a retry, should do nothing.

Right now `onBindViewHolder` takes `final int position` and captures it in the anonymous `View.OnClickListener` it installs on `retryCharge`. When the button is tapped, the handler calls `customListener.onRepeatQuickRechargeClickListner(position, info.get(position), holder)` with that captured value. The comment above the listener says a click reports "this bind's position and holder". That is exactly the weakness. The position belongs to the last bind, not to the moment of the click.

RecyclerView does not rebind every row when the data moves. After a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old binding. A captured position then points at whatever item now sits there. The activity probably mutates its transaction list and notifies the adapter in some way, and that still has to be checked. Any caller that uses the fine-grained notifications would hit this.

Take items A, B and C bound at 0, 1 and 2. Then A is removed from the list and `notifyItemRemoved(0)` is sent. B's holder still carries 1 and C's still carries 2. Tapping B's retry today calls the listener with 1 and `info.get(1)`, which is C. That repeats the recharge for the wrong number. Tapping C's retry calls `info.get(2)` on a two-item list. That throws, and the catch block prints and drops it, so the user sees nothing happen. With the change, B's holder reports adapter position 0 and `info.get(0)` is B. C's holder reports 1 and gets C.

The fix the platform intends is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` reflects moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the row is being removed, or when a full `notifyDataSetChanged` has not been laid out yet. I considered making the bind-time value more reliable instead, for example by rebinding everything on each change. That would push work onto every caller and still leave a window between notification and layout. I also considered reading the value back from the button's tag, which is already set to `position`. But the tag goes stale in exactly the same way, so it cannot be the source of truth.

I put the lookup in a small private helper next to `getItemCount`. It returns the holder's adapter position, or `NO_POSITION` when the holder is unbound or the index falls outside `info`. The range check matters because the activity owns the list. The list can shrink before the adapter is told, and then `getAdapterPosition` can briefly return an index the list no longer has. Keeping this in one method keeps the click handler readable. It also gives a single rule for "the row this holder shows now".

In the click handler, I resolve the current position first and return quietly on `NO_POSITION`. A tap on a vanishing row has nothing to retry, and doing nothing is better than reporting a neighbour. Then I re-read the item at that position and check that its status is still 1, the only status for which the bind shows the button. If the list entry was replaced in place and never rebound, the button's visibility is left over from the old item. Without the check, a retry could fire for a transaction that never offered one. After that, I refresh the button's tag to the current position, so code that reads the tag gets the same index the listener receives. The listener call itself stays inside the existing try/catch, so a missing listener still only prints a stack trace.

Callers notice two things. The `position` argument and the `ContentItem` are now those at click time, not at bind time. And some taps that used to reach the listener, or to throw and be swallowed, now return without calling it. Nothing changes in the interface signature or `setCustomButtonListner`. The activity's implementation compiles and is called the same way, just with correct arguments. I also rewrite the two comments that this makes false: the one above `setOnClickListener` and the one above `setTag`. I update the class header and the interface javadoc too, so they say that the position is taken at click time.

The edge cases are an unbound holder (`NO_POSITION`), a position at or past `info.size()`, and an item whose status changed without a rebind. The plain case is a list that never changed since the bind. There the adapter position equals the bound position, so behaviour is the same as today. Status values 0, -1 and any unknown value already hide the button. A click on such a row can only come from a stale binding, and the new check drops it.

A test should use a real RecyclerView with three items and a recording listener. It should remove the first item with `notifyItemRemoved(0)` without a full rebind, then perform a click on the holder that shows the second original item. It should assert that the listener receives position 0 and that same item. A second case should shrink the list without notifying and click the last holder. It should assert that the listener is never called. A third case should change an item's status from 1 to 0 in place and assert that the click is ignored.

I am leaving `setAnimation`, the date formatting and the binding of the text fields alone. They are not part of how a retry finds its row, and mixing them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * bind. Each bind fills the row's text from the item at that position, picks the status icon and
  * the retry button's visibility from the status code, and plays a scale-in animation. Retry clicks
  * go to the listener set through setCustomButtonListner, along with the row's position, item and
- * holder.
+ * holder as they stand when the button is tapped, not when the row was bound. A tap on a row that
+ * has left the list, or whose item no longer offers a retry, is ignored.
  */
 package com.elrania.tig.custom;
 
@@ -131,20 +132,38 @@
 
 
         // Stores the bound position on the button itself, so code that only has the view can tell
-        // which row it belongs to.
+        // which row it belongs to. It is refreshed on each click, because rows that shift after an
+        // insert or removal are not rebound and would otherwise keep a stale value.
         holder.retryCharge.setTag(position);
 
-        // A new listener replaces the old one on every bind, so a click reports this bind's
-        // position and holder, not those of a row the holder showed earlier.
+        // A new listener replaces the old one on every bind. The click does not trust the bind's
+        // position: it looks the row up again when tapped, so moves the adapter was told about
+        // since the bind are taken into account.
         holder.retryCharge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list has shrunk under it; there is no
+                    // transaction left to retry.
+                    return;
+                }
+
+                ContentItem item = info.get(current);
+                if (item.getStatus() != 1) {
+                    // The item now at this position was replaced without a rebind and does not
+                    // offer a retry, so the visible button is left over from the old item.
+                    return;
+                }
+
+                v.setTag(current);
 
                 try {
                     // Any exception, including one caused by no listener having been set, is
                     // caught and printed, so a click does not crash the list.
-                    customListener.onRepeatQuickRechargeClickListner(position, info.get(position), holder);
+                    customListener.onRepeatQuickRechargeClickListner(current, item, holder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,6 +190,18 @@
     @Override
     public int getItemCount() {
         return info.size();
+    }
+
+    /**
+     * Returns the position the holder shows at this moment, or RecyclerView.NO_POSITION when it is
+     * not bound to a row that is still inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= info.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -254,8 +285,9 @@
     }
 
     /**
-     * Callback for retry-button clicks. It receives the clicked row's position, its ContentItem
-     * and its holder.
+     * Callback for retry-button clicks. It receives the clicked row's position at the time of the
+     * click, the ContentItem at that position and the row's holder. It is not called for a row
+     * that has left the list or whose item no longer offers a retry.
      */
     public interface RepeatQuickRechargeListener {
         void onRepeatQuickRechargeClickListner(int position, ContentItem content, ViewHolder holder);
